A call cannot be put on hold today. The only way to silence the capture side is to mute and turn the camera off, which overwrites the mute and camera the user had chosen, so a caller has to remember both and restore them itself. I want a hold that stops our audio and video, and an end of hold that brings back the user's choice. Mute and camera requests made during the hold should take effect when it ends. If the camera is refused at that point, the call should still come off hold without it, reported as `NtgCameraDropped`.

The capture side keeps one `muted` and one `camera`, and `camera` plays two roles. It is what the user asked for, and it is also the basis for deciding what the last payload contained: `apply` compares `nextCamera` with `camera` to see whether anything has to be sent. With only one value for the camera, there is no room for "the user wants the camera, but it must not go out right now". That is exactly what a hold is.

Take a call with camera X and `muted` false. To silence it today, a caller uses `mute(true)` and `camera(null)`. Afterwards `muted` is true and `camera` is null, so X is no longer stored here. If the user had already muted before the hold, a caller that simply undoes both steps with `mute(false)` opens a microphone the user wanted closed. The class that owns this state is the right place to prevent that, because it already serialises every change under `lock`.

I add a `held` flag and leave `muted` and `camera` as the requested state. Inside `apply`, two local values separate request from payload: `sent` is null during a hold and `camera` otherwise, and `next` follows the same rule for the state being entered. The plan is then computed from `nextMuted || nextHeld` and `next != null`. For camera X and `muted` false, going on hold calls `NtgMutePlan.of(true, false, connected)` and sends a payload without a camera, while `camera` is still X and `muted` is still false. Ending the hold plans with `of(false, true, connected)` and sends X again.

The obvious alternative is to save the old mute and camera in two extra fields and call the existing functions. That creates a second copy which every request made during the hold would have to update, and it turns one transition into two payload decisions. Another option is a separate field for the camera last sent, but it would be one more value to keep correct whenever a send fails. Deriving `sent` from `held` and `camera` avoids that, and when no hold is involved the comparison reduces to the one made now.

Going through `NtgMutePlan` matters more than it may seem. A mute is not always a closed microphone: the plan has both `microphone` and `libraryMuted`, so in some states it probably leaves the microphone open and relies on the library mute. A hold that sent its own payload with the microphone closed would bypass that choice and the ordering around it. By treating a hold as a mute without a camera, I keep the rule that the library mute is indicated before the payload and lifted only after it.

Requests during a hold need care. Since a held plan always sees a mute and no camera, neither `mute` nor `camera` can change what goes out, so both just remember the value, as they do before the stream is up. For example, `mute(true)` during a hold with camera X only stores true, and the end of the hold plans with `of(true, true, connected)`. `switchTo` gets the same guard. Its two-step swap would otherwise send the next camera in the middle of a hold, and there is no running camera to replace anyway.

The hold must also work before the stream is up. In that case only `held` changes, and because `apply` defaults `nextHeld` to the current `held`, the first payload respects it. The same default covers a call that connects while it is on hold: `connected` clears `libraryMuted` and reapplies the state, so the library mute is indicated again if the connected plan asks for it.

The end of a hold is where a camera is most likely to be refused, since another app may have taken it in the meantime. If I only let the exception through, the call would stay held and every retry with the same camera could fail the same way. So `resume` catches a `RuntimeException`, as `switchTo` does, applies the state again without a camera, and then throws `NtgCameraDropped`. The user gets the microphone state back and the caller knows that the camera is gone. Without a requested camera there is nothing to fall back to, so the refusal is rethrown unchanged and the call stays held.

One detail decides when that fallback is correct. `apply` can also throw when it lifts the library mute, after the payload with the camera has been accepted. I therefore set `camera` and `held` right after the payload step, so a `held` that is already false in the catch block means the camera is running and must not be dropped. If the payload of the fallback itself fails, its exception goes out, with `held` still true and the camera still remembered, so the caller can try again.

Tests should record the calls to `send` and `indicate`. They should check that a hold sends a payload without the camera, that repeating it sends nothing, and that ending it restores the same camera and mute. They should also cover a mute, a camera choice and a `switchTo` during the hold, a hold requested before `start`, and a connection made while held. For the refused camera, a `send` that throws only for payloads with a camera should end in `NtgCameraDropped`, with a later `mute` taking effect at once.

@@ -1,8 +1,8 @@
 package life.lifeos.core.telegramcallsmedia
 
 /**
- * Owns the capture side: the microphone, the camera and the mute state, and
- * the order they are applied in.
+ * Owns the capture side: the microphone, the camera, the mute state and the
+ * hold, and the order they are applied in.
  */
 internal class NtgCapture(
     private val send: (NtgStreamSources) -> Unit,
@@ -15,6 +15,12 @@
     private var connected = false
     private var muted = false
     private var camera: NtgCamera? = null
+
+    /**
+     * Whether the call is on hold. Meanwhile [muted] and [camera] keep what was
+     * requested, while the payloads carry no camera and the call is muted.
+     */
+    private var held = false
 
     /** What the microphone really carries, kept to avoid resending it. */
     private var microphone = true
@@ -30,15 +36,15 @@
         apply(muted, camera, force = true)
     }
 
-    /** State requested before the stream is up is remembered rather than sent. */
+    /** State requested before the stream is up or during a hold is remembered rather than sent. */
     fun mute(muted: Boolean) = synchronized(lock) {
         // Unforced, so an unchanged mute sends nothing.
-        if (!started) { this.muted = muted } else { apply(muted, camera, force = false) }
+        if (!started || held) { this.muted = muted } else { apply(muted, camera, force = false) }
     }
 
     fun camera(next: NtgCamera?) = synchronized(lock) {
         // Forced, so picking the current camera again still resends it.
-        if (!started) { camera = next } else { apply(muted, next, force = true) }
+        if (!started || held) { camera = next } else { apply(muted, next, force = true) }
     }
 
     /**
@@ -48,7 +54,8 @@
      * Throws NtgCameraDropped when the second payload is refused.
      */
     fun switchTo(next: NtgCamera) = synchronized(lock) {
-        if (!started) { camera = next; return@synchronized }
+        // During a hold no camera is running, so there is nothing to swap yet.
+        if (!started || held) { camera = next; return@synchronized }
         send(NtgStreamPlan.capture(camera = null, muted = muted))
         camera = null
         microphone = !muted
@@ -62,6 +69,33 @@
         camera = next
     }
 
+    /**
+     * Puts the call on hold: it is muted and sends no camera until [resume],
+     * while the requested mute and camera are kept.
+     */
+    fun hold() = synchronized(lock) {
+        // Unforced, so holding a held call sends nothing.
+        if (!started) { held = true } else { apply(muted, camera, force = false, nextHeld = true) }
+    }
+
+    /**
+     * Ends the hold and applies the mute and the camera requested last.
+     *
+     * Throws NtgCameraDropped when the camera is refused. The call is then off
+     * hold, without a camera.
+     */
+    fun resume() = synchronized(lock) {
+        if (!started || !held) { held = false; return@synchronized }
+        try {
+            apply(muted, camera, force = false, nextHeld = false)
+        } catch (e: RuntimeException) {
+            // No longer held means the payload went out and only lifting the library mute failed.
+            if (!held || camera == null) throw e
+            apply(muted, null, force = false, nextHeld = false)
+            throw NtgCameraDropped(e)
+        }
+    }
+
     /** Marks the call connected, resets the library mute and reapplies the current state. */
     fun connected() = synchronized(lock) {
         connected = true
@@ -71,16 +105,25 @@
         if (started) apply(muted, camera, force = false)
     }
 
-    private fun apply(nextMuted: Boolean, nextCamera: NtgCamera?, force: Boolean) {
-        val plan = NtgMutePlan.of(nextMuted, nextCamera != null, connected)
+    /** A held call is planned as muted and without a camera, whatever was requested. */
+    private fun apply(
+        nextMuted: Boolean,
+        nextCamera: NtgCamera?,
+        force: Boolean,
+        nextHeld: Boolean = held,
+    ) {
+        val sent = if (held) null else camera
+        val next = if (nextHeld) null else nextCamera
+        val plan = NtgMutePlan.of(nextMuted || nextHeld, next != null, connected)
         // Indicated before the payload that reopens the microphone, so no audio goes out unmuted
         // in between.
         if (plan.libraryMuted && !libraryMuted) markMuted(true)
-        if (force || nextCamera != camera || plan.microphone != microphone) {
-            send(NtgStreamPlan.capture(nextCamera, muted = !plan.microphone))
-            camera = nextCamera
+        if (force || next != sent || plan.microphone != microphone) {
+            send(NtgStreamPlan.capture(next, muted = !plan.microphone))
             microphone = plan.microphone
         }
+        camera = nextCamera
+        held = nextHeld
         // Lifted only after the payload that closes the microphone has been sent.
         if (!plan.libraryMuted && libraryMuted) markMuted(false)
         muted = nextMuted
